Callers of the multi-row test value have to know its internal conventions to tell whether a slot is filled. "No number" is `Double.MIN_VALUE`, "no row order" is -1, and the string and date slots use null. The table code already compares `getValueNumeric()` against `Double.MIN_VALUE` by hand.

The value object should answer these questions itself: whether it carries a number, a string or a date, and whether a row order has been assigned. The two sentinel values should be public, so callers can name them instead of repeating literals. Existing getters, setters, defaults and the constructor must behave exactly as today.

The class is a plain holder for one row of tctg_tmt_test_multi_row. It has four integer keys, a type string, three value slots (number, text, date), version ids and three orderings.

Each value slot marks "empty" in its own way. The numeric slot uses `Double.MIN_VALUE`, as the comment on `m_valueNumeric` says, and the table class turns that into NULL. The string and date slots use null. Row order starts at -1 and keeps it until `setRowOrder` is called, because the constructor never touches it.

None of these conventions is expressed as anything a caller can name. The table code spells the numeric one out inline as `value.getValueNumeric()==Double.MIN_VALUE?null:...`. It resets row order with a bare `setRowOrder(-1)` and reads it back through `getRowOrder()`. Every new caller has to rediscover that the smallest positive double means "absent" and that -1 means "no row order yet". The first is not an obvious choice, and a typo such as `Double.MIN_NORMAL` or a negative check would compile and quietly misbehave.

The question a caller really asks is "does this row have a number?", not "is this double equal to some magic constant?". That makes the gap a missing feature of this class rather than a local habit of one caller. The object owns the sentinel, so it should also answer the presence question.

I want two public constants and four presence queries. `NO_VALUE_NUMERIC` is `Double.MIN_VALUE` and `NO_ROW_ORDER` is -1. They sit next to `EMPTY_ARRAY`, in the same `public final static` form the class already uses. The field initialisers for `m_valueNumeric` and `m_rowOrder` then refer to the constants, so the default and the published sentinel cannot drift apart.

The queries are `hasValueNumeric`, `hasValueString`, `hasValueDate` and `hasRowOrder`. Each compares its field against the matching "empty" marker: the constant for number and row order, null for string and date. Their values are the same as before, so the comment about "only m_rowOrder's -1 outliving construction" stays true.

I considered making the numeric getter return a boxed `Double` with null for absent, or wrapping it in an optional. Either would change the return type of `getValueNumeric`. The table class does arithmetic-free string concatenation on it and compares it with `==`, so that would break callers and change what they get today.

Changing the sentinel itself, for example to `Double.NaN`, is also out. The table class stores rows based on the `Double.MIN_VALUE` comparison, and persisted behaviour has to stay as it is. Adding constants and boolean queries on top of the existing representation is the only route that leaves every current line compiling and returning the same thing.

Concrete cases, taking a row built as in the test: company C, catalog CTG + 1, item 300, node 1, type "T", number 2.5, text "one", date DATE, versions 1 and MAXV, order 0, parent order -1. Today `getValueNumeric()` gives 2.5 and `getRowOrder()` gives -1, and a caller must compare those by hand. After the change, `hasValueNumeric()` is true because 2.5 differs from `NO_VALUE_NUMERIC`. `hasValueString()` is true for "one", `hasValueDate()` is true for a non-null DATE, and `hasRowOrder()` is false because the field still holds -1. After `setRowOrder(3)` it becomes true. After the `setRowOrder(-1)` the table class performs, it is false again, which matches what that reset means.

A second example is a row built with `Double.MIN_VALUE` as the number and null text and date. All four getters return what they return today, and all four queries answer false.

There are edge cases to be honest about. A genuine measurement equal to `Double.MIN_VALUE` (about 4.9e-324) cannot be told apart from "no number". That was already true of the table's NULL conversion, and the new query inherits it deliberately rather than inventing a second rule. `Double.NaN` is not equal to the sentinel, so a NaN row reports a number, again consistent with how the table treats it.

For strings I only test against null. An empty string counts as present, because the table appends continuation text to `getValueString()`, and an empty first piece is still a real piece of the value. Since `setValueString` can change the text later, `hasValueString` must read the field each time, which it does. The number and date have no setters, so their answers are fixed at construction. Row order is the only other field that can flip.

Nothing else in this class has to change. The constructor, every getter and both setters keep their bodies. The existing defaults keep their values and simply get their meaning from the constants. The field comments that named `Double.MIN_VALUE` and -1 directly are reworded to point at the constants, so they stay accurate. I leave the table class alone; switching its inline comparison to `hasValueNumeric()` is a natural follow-up, not part of this.

A test should pin down the following. `NO_VALUE_NUMERIC` equals `Double.MIN_VALUE` and `NO_ROW_ORDER` equals -1, so the stored format cannot shift unnoticed. A freshly built row reports `hasRowOrder()` false, reports true after `setRowOrder(0)`, and false again after `setRowOrder(NO_ROW_ORDER)`. A row built with 2.5 reports a number and one built with `NO_VALUE_NUMERIC` does not. A null date and null text report absent, while an empty string reports present and `setValueString(null)` turns it absent.

@@ -20,6 +20,17 @@
     public final static GenCtgTmtTestMultiRow[] EMPTY_ARRAY = new GenCtgTmtTestMultiRow[0];
 
     /**
+     * The number that stands for "no number". A row built with it reports no numeric value, and the
+     * table class stores NULL for it.
+     */
+    public final static double NO_VALUE_NUMERIC = Double.MIN_VALUE;
+
+    /**
+     * The row order a value has until setRowOrder is given something else.
+     */
+    public final static int NO_ROW_ORDER = -1;
+
+    /**
      * Of these defaults, only m_rowOrder's -1 outlives construction, since the constructor assigns
      * the other twelve fields.
      */
@@ -28,8 +39,8 @@
     protected int m_itemId = -1;
     protected int m_nodeId = -1;
     protected String m_type = null;
-    // Double.MIN_VALUE stands for "no number": the table class stores it as NULL.
-    protected double m_valueNumeric = Double.MIN_VALUE;
+    // NO_VALUE_NUMERIC (Double.MIN_VALUE) stands for "no number": the table class stores it as NULL.
+    protected double m_valueNumeric = NO_VALUE_NUMERIC;
     protected String m_valueString = null;
     protected Date m_valueDate = null;
     protected int m_versionId = -1;
@@ -37,9 +48,9 @@
     protected int m_order = -1;
     protected int m_parentOrder = -1;
     /**
-     * Row order is the one field missing from the constructor, so it stays -1 until set.
+     * Row order is the one field missing from the constructor, so it stays NO_ROW_ORDER (-1) until set.
      */
-    protected int m_rowOrder = -1;
+    protected int m_rowOrder = NO_ROW_ORDER;
 
     public GenCtgTmtTestMultiRow(
         int companyId,
@@ -100,6 +111,16 @@
         return m_valueNumeric;
     }
 
+    /**
+     * Whether this row carries a number, that is, whether the numeric slot holds anything other
+     * than NO_VALUE_NUMERIC. A real number equal to Double.MIN_VALUE cannot be told apart from
+     * "no number", just as in the table class.
+     */
+    public boolean hasValueNumeric()
+    {
+        return m_valueNumeric != NO_VALUE_NUMERIC;
+    }
+
     public String getValueString()
     {
         return m_valueString;
@@ -113,9 +134,26 @@
         m_valueString = valueString;
     }
 
+    /**
+     * Whether this row carries a string value. An empty string counts as present; only null does
+     * not. The answer follows later calls to setValueString.
+     */
+    public boolean hasValueString()
+    {
+        return m_valueString != null;
+    }
+
     public Date getValueDate()
     {
         return m_valueDate;
+    }
+
+    /**
+     * Whether this row carries a date value.
+     */
+    public boolean hasValueDate()
+    {
+        return m_valueDate != null;
     }
 
     public int getVersionId()
@@ -147,4 +185,13 @@
     {
         m_rowOrder = rowOrder;
     }
+
+    /**
+     * Whether a row order has been assigned. Setting the row order back to NO_ROW_ORDER makes this
+     * false again.
+     */
+    public boolean hasRowOrder()
+    {
+        return m_rowOrder != NO_ROW_ORDER;
+    }
 }
